The grade-result screen can show classes or exams that don't match what is selected. Each grade change asks the server for that grade's classes, and each class change asks for that class's exams. Whichever reply arrives last wins, even if it answers an older selection. A slow reply for an earlier grade can refill the class spinner under a different grade. A late reply for the start-up fallback class can replace the selected class's exams, so Submit may save an exam id from the wrong class. Only replies to the latest request of each kind should change the screen.

Both network paths follow the same pattern. A request goes out through NetUtils.getData with a handler, and the handler parses whatever comes back. Exam requests come from requestDataGrade and all use the single field httpHandlerGrade. Class requests come from requestDataClasses and all use httpHandlerClasses. Neither the reply nor the handler carries any sign of which request it answers. So getJsonDataGrade and getJsonDataClasses apply every reply they receive, in arrival order.

That matters because the screen fires several overlapping requests. onCreate binds the grade spinner, and its initial selection triggers requestDataClasses. onCreate also calls requestDataGrade directly, before any class is chosen. That call uses Constants.CLASS_ID, or "1" when that is null. Once the class reply rebuilds the class spinner, its selection sets class_idstr and calls requestDataGrade again with the real id. Nothing guarantees that the fallback reply arrives before the real one.

Take the exam case with concrete values. The fallback request goes out first with class_id equal to Constants.CLASS_ID. Then the class list arrives, and the first class, say id "12", becomes selected, which sends a second exam request with class_id "12". If the "12" reply arrives first and the fallback reply second, getJsonDataGrade runs twice. The second run clears exam_result and exam_id, sets exam_idstr to null, and refills the spinner with the fallback class's exams. The class spinner still shows class "12", but Submit saves an exam id from another class.

The class case works the same way. Suppose the user moves from 一年级 to 二年级 before the first reply lands. If the 一年级 reply arrives after the 二年级 one, getJsonDataClasses clears and refills class_result and class_idArrayList with first-grade classes. Rebinding the class spinner then selects one of them, which sets class_idstr and asks for that class's exams. So the grade spinner says 二年级 while everything below it belongs to 一年级.

What I want is a "latest request wins" rule, applied separately to each kind of request. I will keep two counters, requestSeqGrade and requestSeqClasses. Each request increments its counter and gets a handler built for that number. When a reply arrives, the handler compares its number with the current counter and returns without doing anything if they differ. A reply that matches still goes through exactly the same path as today: the null check on webContent, then getJsonDataGrade or getJsonDataClasses. So success, failure toasts and parsing are unchanged for the reply that counts.

A fresh handler per request is necessary because NetUtils.getData only takes a handler, url, keys and values. The code shows no way to tag a request, and the message content belongs to NetUtils. Keeping the shared handlers and comparing the reply body to the current selection would not work either. The exam reply holds exam_id and exam_name but no class id, and the class reply holds no year. The request number is the only reliable link between a reply and the request it answers. I will replace the two shared handler fields with small factory methods that take the number as a final parameter. These methods are private; the only outside users of this class start the activity and never touch the handlers.

I also considered disabling the spinners while a request is pending. That would change the interaction, would need extra layout handling, and would still not help with the start-up overlap, which the user never triggers. Cancelling in-flight requests is not possible either, since nothing in this code exposes cancellation. Dropping stale replies is the smallest change that fixes both cases.

All requests here start on the UI thread, either from onCreate or from onItemSelected. The handlers also run on that thread, because they are created there. So the counters are only read and written on one thread and need no synchronisation. Each Handler is created inside requestDataGrade or requestDataClasses, which run on the main looper, as the old field initialisers did.

Some cases deserve a check. A failed reply that is still current behaves exactly as before. For exams, it clears the list and sets exam_idstr to null before the status check. For classes, it leaves the old list in place. A stale failed reply no longer does either of these, which is the point. If a class reply is empty, the spinner fires no selection, so no new exam request is sent. The last exam request, possibly the start-up fallback, stays current and its reply is still applied, as today. A stale reply whose body is null was skipped before and is still skipped.

A grade change does not invalidate a pending exam request for the previous class. That reply is still the latest exam request and is applied when it arrives. Once the new class list arrives and a class is selected, a newer exam request supersedes it. Making class changes also cancel exam replies would go beyond the ordering problem and alter what the user sees while waiting, so I leave it out.

Some comments need updating. The onCreate comment on the direct requestDataGrade call should say that a later request for a selected class supersedes this one. The handler comments should say that only the latest reply is applied. The field comment should explain what the two counters mean. The comments on selection and clearing behaviour in getJsonDataGrade and the spinner listeners stay true, because those methods are unchanged.

A test should start the activity, let a class request go out, start a second one by changing the grade selection, and then deliver the replies in reverse order. The class spinner must show the second grade's classes. For exams, it should deliver the selected class's reply before the fallback reply. The exam spinner must then hold the selected class's exams, and Submit must save one of their ids. A single, in-order reply should still give the same spinner contents as before.

@@ -66,6 +66,12 @@
 	String info_grade;//获取考试列表的提示信息
 	String info_classes;//获取班级的提示信息
 	ArrayList<String> valueArrayList;
+	/**
+	 * Numbers of the latest exam and class requests. A reply is applied only if it answers the
+	 * latest request of its kind; replies to superseded requests are dropped.
+	 */
+	int requestSeqGrade;
+	int requestSeqClasses;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,8 @@
 		if (exam_result.size() != 0) {
 			SpDemoArray(exam_sp, exam_result);
 		}
-		// Runs before any class is chosen, so it uses the fallback class id.
+		// Runs before any class is chosen, so it uses the fallback class id; a later request for
+		// a selected class supersedes it, and its reply is then dropped.
 		requestDataGrade();
 	}
 
@@ -196,19 +203,30 @@
 		}
 	}
 
-	Handler httpHandlerGrade = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			String webContent = NetUtils.getWebContent(msg);
-			// Only null is skipped; an empty body reaches the JSON parser, whose JSONException is
-			// caught and printed.
-			if (webContent != null) {
-				// 获取数据
-				getJsonDataGrade(webContent);
-			} 
-		}
-	};
+	/**
+	 * Builds the handler for one exam request. Its reply is applied only while seq is still the
+	 * latest exam request, so a slower reply for an earlier class cannot overwrite the exams of
+	 * the class now selected.
+	 */
+	private Handler newHandlerGrade(final int seq) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeqGrade) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				String webContent = NetUtils.getWebContent(msg);
+				// Only null is skipped; an empty body reaches the JSON parser, whose
+				// JSONException is caught and printed.
+				if (webContent != null) {
+					// 获取数据
+					getJsonDataGrade(webContent);
+				}
+			}
+		};
+	}
 	
 	
 	/** 请求数据 */
@@ -219,12 +237,14 @@
 		String[] key = { "class_id" };
 		// The class picked in the class spinner, else Constants' class id, else "1".
 		String classes_idString = class_idstr != null ? class_idstr : Constants.CLASS_ID;
+		// 新请求使之前未返回的考试请求失效
+		Handler handler = newHandlerGrade(++requestSeqGrade);
 		if(classes_idString == null){
 			String[] value = { "1" };
-			NetUtils.getData(httpHandlerGrade, url, key, value);
+			NetUtils.getData(handler, url, key, value);
 		}else{
 			String[] value = { classes_idString };
-			NetUtils.getData(httpHandlerGrade, url, key, value);
+			NetUtils.getData(handler, url, key, value);
 		}
 	}
 
@@ -270,17 +290,28 @@
 	}
 	
 	
-	Handler httpHandlerClasses = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			String webContent = NetUtils.getWebContent(msg);
-			if (webContent != null) {
-				// 获取数据
-				getJsonDataClasses(webContent);
-			} 
-		}
-	};
+	/**
+	 * Builds the handler for one class request. Its reply is applied only while seq is still the
+	 * latest class request, so a slower reply for an earlier grade cannot refill the class
+	 * spinner under the grade now selected.
+	 */
+	private Handler newHandlerClasses(final int seq) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (seq != requestSeqClasses) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				String webContent = NetUtils.getWebContent(msg);
+				if (webContent != null) {
+					// 获取数据
+					getJsonDataClasses(webContent);
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Class ids, index-matched with class_result and read by the class spinner's selection.
@@ -294,7 +325,8 @@
 		// The school id is turned into a string by concatenation, and the year is the selected
 		// grade's display text.
 		String[] value = { Constants.SCHOOL_ID + "",gride_sp.getSelectedItem().toString()};
-		NetUtils.getData(httpHandlerClasses, url, key,value);
+		// 新请求使之前未返回的班级请求失效
+		NetUtils.getData(newHandlerClasses(++requestSeqClasses), url, key,value);
 	}
 
 	private void getJsonDataClasses(String webContent) {
